The command status model only exposes the raw strings from the server. The meaning of `status` (fail, success, send, "--") and of `current_status` (on/off) lives in string comparisons inside the model and in a stray comment. Screens repeat the same case-insensitive comparisons themselves. I want the model to offer typed states for both fields, so callers can switch on a known state instead of retyping literals.

Existing behaviour must not change: the same switch-enable answers, the same "On"/"Off" text to send, the same exceptions for null fields, and the same JSON format.

Right now `Status` holds four raw strings, read straight from JSON by Gson. Two of them carry meaning that the class works out with hand-written comparisons. `isSwitchEnable` chains four `equalsIgnoreCase` calls on `status` against "--", "success", "fail" and "send". `sendNewCommandStatus` compares `currentStatus` against "on" and "off", then returns "Off" or "On". The only place the set of command states is written down is a trailing comment listing fail, success, send and "--". So the vocabulary of the protocol is spread across literals and a comment, not expressed as a type.

That matters beyond tidiness. The immobilize screen does its own `status.equals("success", ignoreCase = true)` check on the immobilize block, and `equals("fail", ...)` and `equals("send", ...)` checks on the security block. Every consumer has to know the exact spelling and remember to ignore case. If a consumer adds a state, or misspells one, nothing in the model helps. A typed state derived once in the model removes that duplication and gives the comment a real home.

My plan is to add two enums next to `Status`. `CommandState` has FAIL, SUCCESS, SEND and NONE for "--", plus UNKNOWN for anything else. `SwitchState` has ON, OFF and UNKNOWN. Each constant carries the wire text it stands for, and a static `fromValue` matches a raw string against those texts ignoring case. `Status` gains `getCommandState()` and `getSwitchState()`, which derive the state from the stored strings on every call. The two existing derived methods are then rewritten on top of these.

I considered converting the fields themselves to enum types, so Gson deserialises straight into them. I am rejecting that. Gson maps enums by name or by `@SerializedName` on the constants. An unexpected value from the server would quietly become null instead of UNKNOWN, and that null would then surface far from its cause. It would also change the return types of `getStatus()` and `getCurrentStatus()`, which the activity reads and passes to `Utility.getOnOffText` as strings. Keeping the fields as `String` leaves the stored format and the getters untouched, and makes the typed view purely additive.

I also considered one generic lookup helper shared by both enums. Java enums cannot share a base class holding state. An interface with a default method would need a class-based lookup, which is more machinery than two small loops. Two short `fromValue` methods read more plainly and match the file's simple style.

The null behaviour needs care. Today a null `status` makes `isSwitchEnable` throw NullPointerException, because `status.equalsIgnoreCase` is called on null. A null `currentStatus` does the same in `sendNewCommandStatus`. I want to keep that. Inside `fromValue` I call `value.equalsIgnoreCase(state.value)`, with the incoming value as receiver, so a null argument throws on the first constant that has text. The UNKNOWN constants carry a null text. The loop skips them with a `state.value != null` check before comparing, so they only come back as the fallback after the loop.

With that in place, `isSwitchEnable` becomes `getCommandState() != CommandState.UNKNOWN`. The truth table is the same. Previously true meant one of the four literals matched ignoring case. Now FAIL, SUCCESS, SEND and NONE are exactly those four texts, and only a non-matching string lands on UNKNOWN. Take `status` of "SUCCESS". The old chain returns true at the second comparison. The new code maps it to SUCCESS, which is not UNKNOWN, so it also returns true. Take "pending". The old chain returns false after four misses. The new code maps it to UNKNOWN and returns false.

`sendNewCommandStatus` becomes a check of `getSwitchState() == SwitchState.ON`. It returns `SwitchState.OFF.getValue()` when on and `SwitchState.ON.getValue()` otherwise. Those values are "Off" and "On", exactly the literals returned today. The old code had three branches, and the "off" branch and the fallback branch both returned "On". Collapsing them loses nothing. Take `currentStatus` of "ON". Before, the first condition matches and "Off" is returned. After, `fromValue` gives ON and "Off" is returned. Take "disabled". Before, both comparisons fail and the final else gives "On". After, it maps to UNKNOWN, which is not ON, so "On" comes back. Callers that read `getSwitchState()` directly can now tell UNKNOWN apart from OFF, which the string method never exposed.

The documentation has to follow. The header comment says `Status` derives two values from its raw strings. It should now say those values come from the two typed states. The javadoc on `isSwitchEnable` says "the four listed values", which no longer makes sense once the values live in the enum, so it should point at the known `CommandState` values. The javadoc on `sendNewCommandStatus` should describe the toggle in terms of `SwitchState` while keeping the stated outcomes and the null exception. The trailing `//status:` comment becomes redundant once `CommandState` documents the same list, so it goes.

Nothing outside this class has to change. The `Single<ApiResponse<StatusCommandBean>>` service signature and the Gson keys are as before. Every member the activity touches keeps its name and type: `message`, `currentStatus`, `lastAction`, `status`, `isSwitchEnable` and `sendNewCommandStatus`. Migrating the activity's string comparisons to `getCommandState()` is a natural follow-up, but it is not needed for the code to keep working.

A test should cover several cases. `fromValue` should map each of "fail", "success", "send" and "--" in mixed case to its constant, and map an unrelated string and the empty string to UNKNOWN. It should throw NullPointerException for null in both enums. `isSwitchEnable` should return true for each known state and false for "pending". `sendNewCommandStatus` should return "Off" for "on" and "ON", and "On" for "off", "Off" and "disabled". Those last cases pin the behaviour that must not move.

One smaller point: `getCommandState()` loops over `values()` on each call. That copies a five-element array, which is trivial for a status screen, so I am not adding a cache.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson response holding two command status blocks, under the keys immobilize and security,
- * each read into the same nested Status type. Status derives two values from its raw strings:
- * whether a switch should be enabled and which command to send next.
+ * each read into the same nested Status type. Status interprets its raw strings through two typed
+ * states, CommandState for the status field and SwitchState for current_status, and derives from
+ * them whether a switch should be enabled and which command to send next.
  */
 package welratec.flion.models;
 
@@ -30,6 +31,68 @@
 
     @SerializedName("security")
     private Status statusSecurity;
+
+    /**
+     * Known values of the status field, matched ignoring case. Any other text maps to UNKNOWN.
+     */
+    public enum CommandState {
+        FAIL("fail"),
+        SUCCESS("success"),
+        SEND("send"),
+        NONE("--"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CommandState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * A null value throws NullPointerException, as the raw checks on status always did.
+         */
+        public static CommandState fromValue(String value) {
+            for (CommandState state : values()) {
+                if (state.value != null && value.equalsIgnoreCase(state.value))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of the current_status field, matched ignoring case. Any other text maps to UNKNOWN.
+     */
+    public enum SwitchState {
+        ON("On"),
+        OFF("Off"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SwitchState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * A null value throws NullPointerException, as the raw checks on current_status always did.
+         */
+        public static SwitchState fromValue(String value) {
+            for (SwitchState state : values()) {
+                if (state.value != null && value.equalsIgnoreCase(state.value))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -64,25 +127,28 @@
             return status;
         }
 
-        /**
-         * True only for the four listed values, compared ignoring case; any other value gives
-         * false, and a null status throws NullPointerException.
-         */
-        public boolean isSwitchEnable() {
-            return (status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success") || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send"));
+        public CommandState getCommandState() {
+            return CommandState.fromValue(status);
+        }
+
+        public SwitchState getSwitchState() {
+            return SwitchState.fromValue(currentStatus);
         }
 
         /**
-         * Toggles the current state: "on" or "ON" gives "Off", "off" gives "On", and any other
-         * text also gives "On"; a null currentStatus throws NullPointerException.
+         * True only when status is a known CommandState (--, success, fail or send), compared ignoring
+         * case; any other value gives false, and a null status throws NullPointerException.
+         */
+        public boolean isSwitchEnable() {
+            return getCommandState() != CommandState.UNKNOWN;
+        }
+
+        /**
+         * Toggles the current SwitchState: ON ("on" or "ON") gives "Off", OFF gives "On", and UNKNOWN
+         * also gives "On"; a null currentStatus throws NullPointerException.
          */
         public String sendNewCommandStatus() {
-            if (currentStatus.equalsIgnoreCase("on"))
-                return "Off";
-            else if (currentStatus.equalsIgnoreCase("off"))
-                return "On";
-            else return "On";
-
+            return getSwitchState() == SwitchState.ON ? SwitchState.OFF.getValue() : SwitchState.ON.getValue();
         }
 
         public void setCurrentStatus(String currentStatus) {
@@ -101,8 +167,6 @@
             this.status = status;
         }
 
-        //status: 1. fail	2. success	 3.send    4 --
-
 
     }
 
